After a fresh install, the app version is never recorded, so once the user has configured a server, the next start treats it as an upgrade. It reruns the upgrade flow and repopulates the properties. Only a real version change should trigger the upgrade flow.

The upgrade check in initializeApp compares the stored APP_VERSION preference with the running version. It reads a null stored value as "". It enters the upgrade flow only when the versions differ and the SERVER_URL preference is non-empty. The setPreference call that records APP_VERSION sits inside that same condition. So on a fresh install, where SERVER_URL is still empty, the stored version stays unset.

Once the user logs in and a SERVER_URL gets stored, probably through the login configuration, the next start sees "" against the running version with a non-empty SERVER_URL. It then sets isUpgradeFlow to "Y" and calls populateEBSProperties, even though the version never changed. For example, take a fresh install of "1.0". The first start writes no APP_VERSION. The second start, after login, compares "" with "1.0", enters the flow and only then stores "1.0". With the fix, the first start stores "1.0". The second start finds them equal and skips the flow.

A real upgrade is unaffected: stored "1.0", running "1.1" and a non-empty SERVER_URL still enter the flow and store "1.1". An install that predates APP_VERSION has "" with a SERVER_URL, so it still upgrades as before.

I considered tracking whether the database file was just created and storing the version only in that case. That ties the fix to the file check, though. It would also miss an install whose database exists but has no SERVER_URL yet, for example one where login never completed. The simpler rule is to record the running version whenever it differs from the stored one, and to keep the SERVER_URL requirement only for running the flow itself. Nothing else in the method depends on APP_VERSION. The key and value format stay the same, so saved data keeps working. It still has to be checked whether initializeDatabase seeds APP_VERSION. If it does, the new write is simply redundant. The comment that says APP_VERSION is written only during the flow becomes false and needs rewording.

A test should start the listener twice on a fresh root, storing a SERVER_URL in between. It should assert that isUpgradeFlow is not "Y" after the second start. A second case should seed an older APP_VERSION with a SERVER_URL and confirm that the flow still runs and the new version is stored.

@@ -196,12 +196,14 @@
             PreferenceStore.getPreference("GLOBAL", "CC_LOGIN", "SERVER_URL", DAOConstants.ENGLISH_LANGUAGE_CODE);
         // The upgrade flow needs both a version change and an existing SERVER_URL preference. For
         // example, stored "1.0", running "1.1" and a non-empty SERVER_URL enter the flow.
-        // APP_VERSION is written only here, so the next start with "1.1" skips it. A fresh install
-        // with no SERVER_URL never enters the flow.
-        if (!(appVersionInDB.equals(appVersion)) && oldServerURL != null && !oldServerURL.isEmpty()) {
-            AppLogger.logInfo(this.getClass(), "initializeApp", "Entered upgrade flow");
-            AppsUtil.setELString("#{applicationScope.isUpgradeFlow}", "Y");
-            DBUtil.populateEBSProperties(propsMap);
+        // APP_VERSION is recorded whenever it differs from the running version, even on a fresh
+        // install with no SERVER_URL, so a later start with the same version skips the flow.
+        if (!(appVersionInDB.equals(appVersion))) {
+            if (oldServerURL != null && !oldServerURL.isEmpty()) {
+                AppLogger.logInfo(this.getClass(), "initializeApp", "Entered upgrade flow");
+                AppsUtil.setELString("#{applicationScope.isUpgradeFlow}", "Y");
+                DBUtil.populateEBSProperties(propsMap);
+            }
             PreferenceStore.setPreference("GLOBAL", "CC_LOGIN", "APP_VERSION", appVersion, DAOConstants.ENGLISH_LANGUAGE_CODE);
         }
 
